The progress bar passed to OkHttpClientManager can end up in the wrong state. A GET request retried from the reconnect dialog runs without its bar. If the caller's callback throws, for example an IOException while reading the body, the bar is never toggled back and stays on screen. The same happens when the request cannot be built, such as with a malformed endpoint. GET, JSON POST and prebuilt-body POST requests should all pair their bar changes, whatever the callback does. A bar should change only once there is a request to send. Exceptions and results must reach the same places as today.

The three full overloads of getRequestAsync, postJsonRequestAsync and postFormRequestAsync each carry their own copy of the same sequence. They toggle the bar through execOnMainThread, build a Request, and enqueue it with an anonymous Callback. That Callback forwards to the caller's callBack and then toggles the bar a second time. The bar is only right if exactly two toggles happen per call, and nothing in the present structure guarantees the second one.

The first fault is in the offline branch of getRequestAsync. The retry lambda calls getRequestAsync(activity, endpoint, paramsMap, callBack), which has no progressBar argument, although progressBar is in scope. The JSON version passes progressBar in its own retry lambda, so the GET version looks like an oversight rather than a decision. The user who taps the retry button gets a request that runs with no sign of activity.

Take a GET with paramsMap set to mapOf("page" to 2), a hidden bar, and no network. Today the dialog appears, the network returns, the user retries, and the request goes out with page=2 but the bar is never toggled. With progressBar passed along, the retried call toggles the bar before it is enqueued and again when it ends. If the network is still down, the dialog can appear again and the bar is still carried into the next attempt.

The second fault is in the wrapper callbacks. onResponse runs callBack.onResponse(call, response) and only then toggles the bar, as two plain statements. Callback.onResponse is allowed to throw IOException, and reading a response body is exactly where that happens, because the body is handed over unread. When the connection drops halfway through the body, the exception leaves the wrapper before the second statement runs.

For a bar that starts hidden, that gives one toggle today: the bar appears and stays. OkHttp catches an IOException thrown from onResponse and only logs it, and it does not call onFailure afterwards. So no later event puts the bar right. With the second toggle in a finally block, the same input gives two toggles, the bar is hidden again, and the IOException still travels on to OkHttp.

The third fault is one of order. The first toggle happens before the request exists. In the GET version HttpUrl.get(endpoint) comes right after it, and that throws IllegalArgumentException for a malformed endpoint. In the JSON version mGson.toJson(paramsModel) comes after the toggle, and it can throw too, for instance on a model holding a NaN double. In each case no call is enqueued, so no callback ever arrives to undo the toggle.

With an endpoint such as "not a url", the present GET code toggles once and then throws to the caller. If the toggle happens only when a finished Request is at hand, the same endpoint gives zero toggles and the same exception in the same place. That is the right outcome, since no work was started for the bar to represent.

I could fix each copy where it stands, but that means writing the same try and finally six times and moving the same toggle three times. The duplication is also what lets the GET method differ from the JSON one in its retry lambda. I prefer one private function, enqueueWithProgress, which takes the built Request, the nullable ProgressBar and the caller's Callback. It owns both toggles, so their pairing can be read in a single spot, and the three public methods keep only what differs between them.

I also consider pulling the network check and the dialog into the shared function, with a lambda that builds the request. That would remove more repetition, but every public method body would then change shape for no further gain in behaviour. Passing progressBar in the GET retry lambda is a one-argument correction. I leave the isNetworkOnline branches where they are, so each retry still goes through its own public method and rebuilds the request.

Replacing toggleViewVisible with explicit show and hide operations is tempting, because a toggle depends on the state it finds. Two overlapping calls that share one bar would still interfere with each other under this design. However, callers may probably hand in a bar in either starting state, and that would have to be checked for every screen. The present faults come from missing toggles, not from the toggle itself, so I keep the helper as it is used now.

Threading stays as it is. The first toggle is still issued through execOnMainThread before enqueue, so it is requested ahead of anything the callback can do. The second is issued from OkHttp's worker thread after callBack has finished, whether normally or by throwing. A RuntimeException from callBack is not swallowed either: finally requests the toggle and the exception carries on. I use the same treatment in onFailure, because a caller's failure handler can throw just as well.

A null progressBar has to remain harmless, since the type allows it and some callers probably have no bar. The safe call with let covers both toggles, so a null bar means that only the caller's callback runs. Cancelled calls need no special handling. cancelAllProcess makes them report through onFailure, which goes through the same finally block, so a bar is restored for them too.

Nothing changes for code that calls these methods. The public signatures stay the same, and MainActivity and several fragments that use postJsonRequestAsync compile unchanged. VideoContentLayoutFragment passes mBaseLoadingProgressBar together with its callback, so it is a screen where a failed body read leaves a bar showing today. The comments about the worker thread and the unread response belong with the wrapper, so they move there and now mention the throwing case.

A test should count the bar changes rather than look at the final state alone. For each of the three request kinds it should expect two toggles on success, two on failure, and two when callBack.onResponse throws an IOException. A malformed endpoint should give none and still throw IllegalArgumentException. One more case should start a GET offline, go online, trigger the positive button, and expect two toggles on the bar that was passed originally. The object reads strings from AppApplication.mContext, so such a test probably needs an instrumented or simulated Android environment.

@@ -62,13 +62,6 @@
         // checked again and the dialog can appear again.
         if (isNetworkOnline())
         {
-            if (progressBar != null)
-            {
-                // execOnMainThread moves the view change onto the main thread. Each callback below
-                // toggles the bar once more when the call ends, pairing the two changes.
-                execOnMainThread { progressBar.toggleViewVisible() }
-            }
-
             // Each entry of paramsMap is added to the URL's query as key=value.
             val url = HttpUrl.get(endpoint).newBuilder()
             // A null paramsMap sends no query. Values go through toString, so mapOf("page" to 2,
@@ -77,29 +70,11 @@
             val request = Request.Builder()
                     .url(url.build())
                     .build()
-            mClient.newCall(request)
-                    .enqueue(object : Callback
-                    {
-                        override fun onFailure(call: Call, e: IOException)
-                        {
-                            // Runs on OkHttp's worker thread, so callBack must post any UI work
-                            // itself. The bar is toggled only after callBack returns.
-                            callBack.onFailure(call, e)
-                            progressBar?.let { execOnMainThread { it.toggleViewVisible() } }
-                        }
-
-                        override fun onResponse(call: Call, response: Response)
-                        {
-                            // The response is handed over unread, and reading and closing its body
-                            // is left to callBack.
-                            callBack.onResponse(call, response)
-                            progressBar?.let { execOnMainThread { it.toggleViewVisible() } }
-                        }
-                    })
+            enqueueWithProgress(request, progressBar, callBack)
         }
         else
         {
-            showReconnectDialog(activity) { getRequestAsync(activity, endpoint, paramsMap, callBack) }
+            showReconnectDialog(activity) { getRequestAsync(activity, endpoint, paramsMap, progressBar, callBack) }
         }
     }
 
@@ -112,11 +87,6 @@
     {
         if (isNetworkOnline())
         {
-            if (progressBar != null)
-            {
-                execOnMainThread { progressBar.toggleViewVisible() }
-            }
-
             // Gson serializes null as the text null, so a null paramsModel posts the body null
             // rather than an empty body.
             val jsonText = mGson.toJson(paramsModel)
@@ -127,21 +97,7 @@
                     .url(endpoint)
                     .build()
 
-            mClient.newCall(request)
-                    .enqueue(object : Callback
-                    {
-                        override fun onFailure(call: Call, e: IOException)
-                        {
-                            callBack.onFailure(call, e)
-                            progressBar?.let { execOnMainThread { it.toggleViewVisible() } }
-                        }
-
-                        override fun onResponse(call: Call, response: Response)
-                        {
-                            callBack.onResponse(call, response)
-                            progressBar?.let { execOnMainThread { it.toggleViewVisible() } }
-                        }
-                    })
+            enqueueWithProgress(request, progressBar, callBack)
         }
         else
         {
@@ -158,32 +114,13 @@
     {
         if (isNetworkOnline())
         {
-            if (progressBar != null)
-            {
-                execOnMainThread { progressBar.toggleViewVisible() }
-            }
-
             // requestBody is sent as given, with its own content type.
             val request = Request.Builder()
                     .post(requestBody)
                     .url(endpoint)
                     .build()
 
-            mClient.newCall(request)
-                    .enqueue(object : Callback
-                    {
-                        override fun onFailure(call: Call, e: IOException)
-                        {
-                            callBack.onFailure(call, e)
-                            progressBar?.let { execOnMainThread { it.toggleViewVisible() } }
-                        }
-
-                        override fun onResponse(call: Call, response: Response)
-                        {
-                            callBack.onResponse(call, response)
-                            progressBar?.let { execOnMainThread { it.toggleViewVisible() } }
-                        }
-                    })
+            enqueueWithProgress(request, progressBar, callBack)
         }
         else
         {
@@ -209,6 +146,45 @@
                 })
     }
 
+    // Enqueues a finished request. The optional bar is toggled on the main thread once before the
+    // call is enqueued and once when it ends, so a request that cannot be built never touches it.
+    private fun enqueueWithProgress(request: Request, progressBar: ProgressBar?, callBack: Callback)
+    {
+        progressBar?.let { execOnMainThread { it.toggleViewVisible() } }
+        mClient.newCall(request)
+                .enqueue(object : Callback
+                {
+                    override fun onFailure(call: Call, e: IOException)
+                    {
+                        // Runs on OkHttp's worker thread, so callBack must post any UI work
+                        // itself. The bar is toggled after callBack ends, even if it throws.
+                        try
+                        {
+                            callBack.onFailure(call, e)
+                        }
+                        finally
+                        {
+                            progressBar?.let { execOnMainThread { it.toggleViewVisible() } }
+                        }
+                    }
+
+                    override fun onResponse(call: Call, response: Response)
+                    {
+                        // The response is handed over unread, and reading and closing its body
+                        // is left to callBack. An IOException from that reading still goes on to
+                        // OkHttp.
+                        try
+                        {
+                            callBack.onResponse(call, response)
+                        }
+                        finally
+                        {
+                            progressBar?.let { execOnMainThread { it.toggleViewVisible() } }
+                        }
+                    }
+                })
+    }
+
     // Cancels every queued and running call made through the shared client, including calls
     // started from other screens, and their callbacks then report failure.
     fun cancelAllProcess() = mClient.dispatcher().cancelAll()
